The test sshd can start on the wrong port, or give up, without good reason. The fixture picks a free port by binding and then releasing it, and only later starts sshd on it. If anything else takes that port in between, sshd cannot bind. Worse, the readiness probe then connects to the other listener, and the constructor hands back a server whose port belongs to someone else. Tests then fail with confusing host key or login errors.

The fixture should only report success once its own sshd is listening. When the port was lost to a bind race, it should try a fresh port a few times before failing.

Today the constructor finds a port by binding a ServerSocket to 127.0.0.1 on port 0. It reads the port and closes the socket at the end of the try block. Then it writes the config with "Port " + port and starts /usr/sbin/sshd. Between the close and sshd's own bind, nothing reserves the port, so any other process or test on the machine can grab it.

The readiness loop is what turns that race from a nuisance into a wrong result. It opens a Socket to 127.0.0.1 on the port and breaks out as soon as the connect succeeds. It only looks at process.isAlive() when the connect fails. So suppose port 40123 is chosen, and some other program starts listening on 40123 before sshd binds. sshd reports the failed bind, logs "Cannot bind any address." and exits. The probe meanwhile connects to the foreign listener, and the loop breaks. The constructor returns with port 40123 and a dead process.

Callers then use that port and build params() with this server's fingerprint. They connect to the stranger and fail on host key or authentication, far from the real cause. If the probe happens to fail instead, the loop sees the dead process and throws "sshd did not start", even though a second attempt on another port would almost certainly have worked.

A successful connect is therefore not proof that our sshd is ready. The proof has to come from sshd itself. With -e and LogLevel DEBUG1, sshd writes its log to stderr, which goes into the log file. When it binds, it writes "Server listening on 127.0.0.1 port 40123." That line can only come from our process, and it names the exact port. I will treat the server as started only when three things hold: that line is in the log, the process is still alive, and a probe connect then succeeds. The probe stays as a last check that the socket really accepts.

For the retry, the config and the launch have to happen per attempt, because the port is written into sshd_config. I will move the port choice into a small static helper. Writing the config and starting the ProcessBuilder go into a private method that takes the port, the extra config and the environment. The config lines, their order and the extra config going first all stay as they are, so callers' settings still win.

The redirect to the log file truncates it on each start. After a retry, the log holds only the output of the sshd that is actually running. That is what tests reading logText() expect, since they look for lines such as "Accepted publickey for sshtest".

Because port and process are final fields, they cannot be assigned inside a loop. The constructor will loop over local variables and assign both fields once after the loop. The log field is only a File under dir, so it can be set before the loop, right after the host key is made.

I do not want to retry every failure. A broken extra config line, or a missing sftp-server, would just fail three times and triple the wait. So a retry happens only when the stopped attempt's log contains "Cannot bind any address", which is sshd's message when no listen address could be bound. Any other failure, and the last allowed attempt, still throws IOException with "sshd did not start: " followed by the log text, as before.

The number of attempts will be a private constant of 3. A lost race is rare, and three in a row would point to something else being wrong.

The wait keeps its old budget of roughly ten seconds. Up to 101 checks are made, with a 100 ms sleep after each failed check, and the wait stops early when the process has died. When the wait fails, the candidate process is destroyed and waited for before the log is read. This is harmless if it already exited, and it stops a hung sshd that never listened. Reading the log after the exit also means the message in the exception is complete.

Cleanup on that path used to go through close(). close() needs the process field, which is not assigned yet at that point. So I will pull the directory walk out of close() into its own method. The failure path calls that method, and close() keeps destroy, waitFor and then the same deletion. close() behaves exactly as before for callers. Those include a test that closes one server mid-test to prove a later login fails.

For a walk-through, take a normal start. The free port is 40123, and sshd prints the listening line within a few hundred milliseconds. The probe connects, and the constructor returns port 40123, the same outcome as today. Now take the race: the first choice, 40123, is taken. Today the result is either a false success pointing at a foreign listener or an immediate "sshd did not start". With the new lines, the listening line never appears for 40123, and the process dies. Its log holds "Cannot bind any address." So the fixture picks another port, say 40177, starts again, sees "Server listening on 127.0.0.1 port 40177.", and returns port 40177.

The public surface does not change. The constructors, port, log, dir, hostKey, params(), logText() and close() keep their signatures and meaning. The exception text for a real failure is unchanged. I will add a sentence to the class comment saying that a port lost before sshd binds it is replaced by another one. A test could pin this down by holding a listener on a port and checking that the server never reports that port while another process owns it. In practice, the existing SSH tests that start servers are the main check that normal starts still behave the same.

@@ -18,11 +18,16 @@
  * pid file and log in a temporary folder, and a local user with a password. Needs root and the
  * package openssh-server. Extra config lines go before the defaults, so they win (sshd takes the
  * first value of a keyword); extra environment goes to the sshd process (e.g. KRB5_KTNAME).
+ * The server counts as started only once sshd itself reports listening on the port; if the port
+ * was taken by something else before sshd could bind it, another free port is tried.
  */
 public class SshServer implements AutoCloseable {
 
 	public static final String USER = "sshtest";
 	public static final String PASSWORD = "Secret-5";
+
+	/** How often sshd is started on a fresh port when the chosen one was lost before binding. */
+	private static final int START_ATTEMPTS = 3;
 
 	public final File dir;
 	public final int port;
@@ -49,12 +54,40 @@
 		new File("/run/sshd").mkdirs();
 		hostKey = new File(dir, "ssh_host_rsa_key");
 		run("ssh-keygen", "-q", "-t", "rsa", "-N", "", "-f", hostKey.getPath());
+		log = new File(dir, "sshd.log");
+		Process started = null;
+		int chosen = 0;
+		for (int attempt = 1; started == null; attempt++) {
+			chosen = freePort();
+			Process candidate = start(chosen, extraConfig, env);
+			if (awaitListening(candidate, chosen)) {
+				started = candidate;
+			} else {
+				candidate.destroy();
+				candidate.waitFor();
+				String text = logText();
+				if (attempt >= START_ATTEMPTS || !text.contains("Cannot bind any address")) {
+					deleteDir();
+					throw new IOException("sshd did not start: " + text);
+				}
+			}
+		}
+		port = chosen;
+		process = started;
+	}
+
+	/** A port on 127.0.0.1 that is free right now; nothing holds it until sshd binds it. */
+	private static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket()) {
 			s.bind(new InetSocketAddress("127.0.0.1", 0));
-			port = s.getLocalPort();
-		}
+			return s.getLocalPort();
+		}
+	}
+
+	/** Writes the config for the given port and launches sshd with it, its output going to the log. */
+	private Process start(int listenPort, List<String> extraConfig, Map<String, String> env) throws IOException {
 		List<String> config = new ArrayList<String>(extraConfig);
-		config.addAll(Arrays.asList("Port " + port, "ListenAddress 127.0.0.1", "HostKey " + hostKey,
+		config.addAll(Arrays.asList("Port " + listenPort, "ListenAddress 127.0.0.1", "HostKey " + hostKey,
 			"PidFile " + new File(dir, "sshd.pid"), "UsePAM yes", "PasswordAuthentication yes",
 			"KbdInteractiveAuthentication yes", "PubkeyAuthentication yes", "LogLevel DEBUG1",
 			"KexAlgorithms +diffie-hellman-group14-sha1,diffie-hellman-group-exchange-sha1",
@@ -62,23 +95,32 @@
 			"Subsystem sftp /usr/lib/openssh/sftp-server"));
 		File conf = new File(dir, "sshd_config");
 		Files.write(conf.toPath(), config);
-		log = new File(dir, "sshd.log");
 		ProcessBuilder pb = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", conf.getPath());
 		pb.environment().putAll(env);
 		pb.redirectErrorStream(true).redirectOutput(log);
-		process = pb.start();
-		for (int i = 0; ; i++) {
-			try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
-				break;
-			} catch (IOException notYet) {
-				if (!process.isAlive() || i > 100) {
-					String text = logText();
-					close();
-					throw new IOException("sshd did not start: " + text);
+		return pb.start();
+	}
+
+	/**
+	 * Waits about ten seconds for this sshd to log that it listens on the port and to take a
+	 * connection there. A connection alone proves nothing: another program may hold the port.
+	 */
+	private boolean awaitListening(Process candidate, int listenPort) throws IOException, InterruptedException {
+		String listening = "Server listening on 127.0.0.1 port " + listenPort + ".";
+		for (int i = 0; i <= 100; i++) {
+			if (!candidate.isAlive()) {
+				return false;
+			}
+			if (logText().contains(listening)) {
+				try (java.net.Socket probe = new java.net.Socket("127.0.0.1", listenPort)) {
+					return true;
+				} catch (IOException notYet) {
+					// reported as listening, but not accepting yet
 				}
-				Thread.sleep(100);
-			}
-		}
+			}
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	/** Creates the local user if it is missing and (re)sets its password. */
@@ -185,6 +227,11 @@
 	public void close() throws Exception {
 		process.destroy();
 		process.waitFor();
+		deleteDir();
+	}
+
+	/** Removes the temporary folder with config, host key, pid file and log. */
+	private void deleteDir() throws IOException {
 		try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
 			files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 		}
